A temporary web can vanish long before its own timer runs out. If a tracked web is broken early and another web is placed into the same cell before the first one's expiry, both timers stay tracked for that cell. When the older one comes due, it finds a web in the cell and removes it, even though that web was meant to last longer. Abilities that keep webbing the same spot are hit hardest. Each cell should honour only the most recent placement's expiry, so a web lasts exactly as long as the call that placed it asked for.

Today `place` refuses any cell that fails the `m_60795_` check. When the check passes, it sets the web block and appends a new `Web` record to `WEBS` with the level's dimension, the position and `m_46467_() + durationTicks`. Nothing looks at whether `WEBS` already holds an entry for that dimension and position. The check itself does not prevent that case. A tracked web that a player or mob has broken leaves the cell passing the check again, while its entry waits in the list until its expiry.

The tick handler then works only from block state. For a due entry, it removes the block whenever the cell still holds `Blocks.f_50033_` and drops the entry either way. It has no way to tell whether that web is the one this entry placed or a later one. Here is a concrete case. A web goes down at time 1000 with a duration of 200, so its expiry is 1200. It is broken at 1050. At 1100 `place` runs again on the same cell with 300, so the expiry is 1400. At 1200 the first entry is due, finds a web, and removes it. The second web was due at 1400 and so loses 200 ticks. At 1400 the second entry finds the cell empty and is dropped without doing anything. Callers place webs under entities' own positions with durations of 100 and 6 * 50 ticks, so re-webbing a spot shortly after its web was cleared is ordinary play, not a corner case.

I want the list to hold at most one entry per cell, and that entry must always belong to the latest placement. The natural place to ensure this is `place` itself, right after the block is set. Any existing entry with an equal dimension and position is dropped before the new one is appended. With that rule, a due entry that finds a web in its cell can no longer be looking at a newer temporary web, because that web's placement would have removed the entry.

The code suggests another option: leave the list alone and teach `onServerTick` to skip the block removal when another, later entry for the same cell is still pending. That keeps duplicates around and makes every due entry scan the rest of the list. `onStopping` would also keep touching the same cell more than once. Handling it at placement keeps the invariant in one spot and keeps the tick loop as simple as it is now.

The removal goes into a small private helper that walks `WEBS` with an `Iterator`, as the tick loop already does, and matches on `dim().equals` and `pos().equals`. The position is computed once as `pos.m_7949_()` and used both for the lookup and for the new record, so the stored and compared positions are the same value. `BlockPos` equality is by coordinates, so an entry stored earlier still matches. `place` is only reached from entity, ability and test code, probably never from inside the tick loop's block removal, so the helper should not modify `WEBS` while that loop is iterating it.

Some behaviour stays exactly as it is. A cell that fails the `m_60795_` check, including one still holding a live tracked web, still returns early. It keeps its original expiry and gets no second entry, so existing callers see no difference there. `place` still returns nothing, the arguments are unchanged, and `onStopping` still clears everything. The only change a caller can notice is that a web placed into a previously tracked cell now lasts its full requested duration.

Comments need to match. The file header should say that each cell has at most one entry and that re-placing replaces it. The record comment should state the one-entry-per-cell rule. The tick comment should explain why a web found in a due cell is never a newer temporary one. That claim holds only for webs placed through `place`: a cobweb a player sets down by hand in that cell is still indistinguishable from the tracked one and is still removed, as today.

A test should follow the sequence above on one position. Place with 200 at 1000, break the block, place with 300 at 1100, then advance to 1200 and assert the web is still there. Then advance to 1400 and assert it is gone. Now it vanishes at 1200; afterwards it survives until 1400. A second case should confirm that placing twice into different cells, or into the same coordinates in another dimension, still tracks two independent timers.

@@ -3,7 +3,9 @@
  * and records its dimension, position and expiry time in the static WEBS list. onServerTick
  * removes due webs at the end of each server tick, and onStopping removes all tracked webs and
  * empties the list. WEBS lives only in memory, so clearing on stop keeps webs from outliving their
- * tracking.
+ * tracking. WEBS holds at most one entry per dimension and position: placing into a cell that is
+ * still tracked (its web was broken before expiry) replaces the old entry, so an older timer can
+ * never remove a web placed later into the same cell.
  */
 package net.mitavo.world;
 
@@ -31,7 +33,8 @@
 
     /**
      * expire is an absolute m_46467_ time: placed at 1000 with a duration of 200, the web becomes
-     * due at 1200.
+     * due at 1200. At most one Web exists for any dimension and position; the latest placement into
+     * a cell owns its timer.
      */
     private record Web(ResourceKey<Level> dim, BlockPos pos, long expire) {}
 
@@ -42,7 +45,22 @@
         level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
         // Only cells that passed the check are tracked, so an occupied cell is never later removed
         // by the timer.
-        WEBS.add(new Web(level.m_46472_(), pos.m_7949_(), level.m_46467_() + durationTicks));
+        BlockPos cell = pos.m_7949_();
+        // A cell can pass the check while still tracked when its web was broken before expiry; the
+        // old entry is dropped so its earlier expiry cannot remove the web placed now.
+        untrack(level.m_46472_(), cell);
+        WEBS.add(new Web(level.m_46472_(), cell, level.m_46467_() + durationTicks));
+    }
+
+    /**
+     * Drops every tracked entry for the given dimension and position without touching the block.
+     */
+    private static void untrack(ResourceKey<Level> dim, BlockPos pos) {
+        Iterator<Web> it = WEBS.iterator();
+        while (it.hasNext()) {
+            Web w = it.next();
+            if (w.dim().equals(dim) && w.pos().equals(pos)) it.remove();
+        }
     }
 
     @SubscribeEvent
@@ -58,7 +76,9 @@
             if (level == null) { it.remove(); continue; }
             if (level.m_46467_() >= w.expire()) {
                 // The block is removed only if the cell still holds the placed block type, so
-                // something built there since is kept; the entry is dropped either way.
+                // something built there since is kept; the entry is dropped either way. A web put
+                // into this cell by a later place call would have replaced this entry, so a due
+                // entry never removes a newer temporary web.
                 if (level.m_8055_(w.pos()).m_60713_(Blocks.f_50033_)) {
                     level.m_7471_(w.pos(), false);
                 }
